The date-change test for the hotel detail page only proves that a stay overlapping a booked night turns the room into 满房. Nothing checks the other side: a stay that starts on the booking's check-out day must still be bookable. An off-by-one on the end date would pass today's tests unnoticed, so that boundary needs its own case.

j5_changeStayDates builds a JsonObject order inline for room 102, from day(3) to day(5), and adds it to the server's orders array. It then opens the detail page and moves the stay to day(2)–day(4). That stay includes the night of day(3), so the re-queried room must read 行政双床房\n双床1.2米\n￥468\n满房. The only other stay the test sees is the default day(0)–day(1), which lies far from the booking. The test therefore never comes near the booking's check-out edge. If the availability check treated ltime as an occupied night, every assertion would still hold.

I want a second case with a stay from day(5) to day(6). The booking from day(3) to day(5) occupies the nights of day(3) and day(4). Checking out on day(5) frees the room, so a guest arriving that day must see 预订. With the correct exclusive end, day(5)–day(6) gives 预订. A comparison that counted day(5) as taken would give 满房, and the new assertion would catch it. For reference, the existing case stays as it is: day(2)–day(4) overlaps day(3) and gives 满房.

The new test needs the same order setup as j5, so I move the five addProperty calls and the add into a small bookRoom(roomId, from, to) helper. j5 then calls it with "102", day(3), day(5). The data it writes is the same, so j5 checks exactly what it checked before. I keep its explanatory comment above the call, because that comment still describes the booking and the default stay correctly. The helper is an instance method rather than static like day and pickDate, because it reaches the server rule. I keep num "1" and order_status "1" fixed inside it. Both tests need a single confirmed unit, and a parameter nobody varies would only add noise.

The new test follows the j5 journey step by step. It opens the detail page for hotel 1, taps hotel_detail_date_more_iv, opens SearchDateActivity from the started intent, and picks check-in 5 and check-out 6 with pickDate. It confirms with search_date_ok_tv and answers the result back to the detail page. Picking check-in day(5) while the check-out is still day(1) probably makes the picker adjust or accept the later check-out that follows. j5 already picks check-in before check-out the same way, so I keep that order.

The new test then asserts two things. The page shows TimeUtils.parseDateYmd(day(6)), which shows the new dates really reached the page. The same room row then reads 预订. Both checks come from the shown text, as in j5. I leave j5's own assertions untouched; the new case only adds coverage and loosens nothing.

@@ -318,15 +318,9 @@
     @Test
     public void j5_changeStayDates() {
         // 行政双床房只有一间，第 3 晚起已被订出
-        JsonObject order = new JsonObject();
         // Room 102 is booked for one unit from day(3) to day(5). The default stay, day(0) to
         // day(1), misses that booking, so the room still shows 预订.
-        order.addProperty("room_id", "102");
-        order.addProperty("stime", day(3));
-        order.addProperty("ltime", day(5));
-        order.addProperty("num", "1");
-        order.addProperty("order_status", "1");
-        server.data().getAsJsonArray("orders").add(order);
+        bookRoom("102", day(3), day(5));
 
         HotelDetailinTroduceActivity detail = open(HotelDetailinTroduceActivity.class, "hotel_id", "1", "hotel_name", "宁波三江口大酒店");
         assertTrue(shown(detail).contains("行政双床房\n双床1.2米\n￥468\n预订"));
@@ -364,6 +358,39 @@
         TestServer.idle();
     }
 
+    /** 给房型加一笔已确认的订单：一间，from 入住，to 离店 */
+    private void bookRoom(String roomId, String from, String to) {
+        JsonObject order = new JsonObject();
+        order.addProperty("room_id", roomId);
+        order.addProperty("stime", from);
+        order.addProperty("ltime", to);
+        order.addProperty("num", "1");
+        order.addProperty("order_status", "1");
+        server.data().getAsJsonArray("orders").add(order);
+    }
+
+    /** J5 订单离店当天入住：那一晚已空出，房型仍可预订 */
+    @Test
+    public void j5_stayStartingOnCheckOutDayIsBookable() {
+        // The booking holds the nights of day(3) and day(4); a stay from day(5) to day(6) starts
+        // on its check-out day and must not be counted as overlapping.
+        bookRoom("102", day(3), day(5));
+
+        HotelDetailinTroduceActivity detail = open(HotelDetailinTroduceActivity.class, "hotel_id", "1", "hotel_name", "宁波三江口大酒店");
+        shown(detail);
+        click(detail, R.id.hotel_detail_date_more_iv);
+        Intent toDate = next(detail, SearchDateActivity.class);
+        SearchDateActivity date = open(SearchDateActivity.class, toDate);
+        pickDate(date, R.id.search_date_check_ll, 5);
+        pickDate(date, R.id.search_date_out_ll, 6);
+        click(date, R.id.search_date_ok_tv);
+        answer(detail, toDate, date);
+
+        String text = shown(detail);
+        assertTrue(text.contains(TimeUtils.parseDateYmd(day(6))));
+        assertTrue(text.contains("行政双床房\n双床1.2米\n￥468\n预订"));
+    }
+
     /** J6 看酒店的全部评论（新的在前） */
     @Test
     public void j6_readAllReviews() {
